Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. When such a picture is attached to feedback, the saved JPEG holds the pixels as stored and the tag is lost, so the picture arrives lying on its side and nothing downstream can correct it. Saved pictures should come out upright for every orientation the tag can express, mirrored ones included. Pictures without a usable tag must be saved as they are today, and a damaged tag must never stop a picture from being saved.

The save path decodes the picked Uri, passes the bitmap to compressBitmap and writes the result as a JPEG at quality 80. Nothing on that path asks which way up the picture is. BitmapFactory returns pixels in the order the file stores them and does not act on the EXIF orientation tag, and Bitmap.compress writes a plain JPEG that carries none of the source's metadata. So the one piece of information that says the picture has to be turned disappears at the moment of saving.

A concrete case makes it plain. Take a portrait photo that decodes to 3264x2448 in ARGB_8888 with orientation 6, meaning it needs a quarter turn clockwise. compressBitmap computes 3264 * 4 * 2448 = 31,961,088 bytes, which is 30 in whole megabytes, so it scales by one half and returns 1632x1224. That landscape bitmap is what gets saved, with the subject lying on its side. With the orientation applied the result is 1224x1632 and upright.

A smaller picture shows the other branch. A 1632x1224 bitmap comes to 7 MB, so compressBitmap returns the source object itself. With orientation 6 that is just as wrong as the large case, so I can't hang the turn on the halving branch alone. With orientation 1 it is right, and I want that case to keep returning the very same object with no copy made.

The fix has to put the turn into the pixels. Copying the tag across to the new file would be the alternative, but then every reader of the saved file has to honour it, and BitmapFactory itself does not. Upright pixels are correct for any reader.

The next question is where the orientation comes from. The platform's ExifInterface can open a file by path on every release, but the constructor that takes a stream only arrives with API 24, and what I have here is a content Uri that may have no path at all. Asking the media store for its orientation column would work only for providers that fill it in. Reading the tag from the stream that the resolver opens works for any Uri whose bytes can be decoded, so I go that way and take only the orientation constants from ExifInterface, which are plain ints of long standing.

The amount of JPEG I need to understand is small. A file starts with 0xFFD8, followed by segments that each have a 0xFF byte, a marker and a big-endian length that counts its own two bytes. I walk them until an APP1 segment beginning with the Exif header turns up, and give up at the start of scan or end of image marker, because metadata comes before the image data. APP1 also carries other kinds of metadata, so the marker alone isn't proof and the header must be checked. A PNG fails the very first comparison and costs a two-byte check.

I read each segment whole with readFully instead of skipping the uninteresting ones. InputStream.skip may skip fewer bytes than asked, and a short skip would put the walk out of step. The length field is two bytes, so a segment body never exceeds 65,533 bytes and the array stays small. A length below two is nonsense and ends the search.

Inside the segment sits a TIFF block whose byte order is declared by its first two bytes. A ByteBuffer sliced at the start of that block suits this well: offsets in the block are relative to its start, and setting the order once makes every later read correct. An orientation entry in little-endian form begins 12 01 03 00 01 00 00 00 06 00, and in big-endian form 01 12 00 03 00 00 00 01 00 06. Both must give 6. The value is a short stored in the entry's value field, eight bytes into the twelve-byte entry, and a short sits in the first two bytes of that field under either order.

Damaged metadata is the case to be careful about. A truncated stream makes readFully throw an EOFException, and a wild directory offset makes the buffer's absolute reads throw an IndexOutOfBoundsException. Both are caught inside readOrientation, which then answers with the normal orientation, so the picture is saved as stored. A Uri that can't be opened also ends up there, but decodeSampledUri opens it again straight afterwards, so a real failure still surfaces from the decoding and isn't hidden. A tag value outside the defined range simply matches no case and leaves the matrix alone.

For the turn itself, compressBitmap already builds a Matrix and copies through Bitmap.createBitmap. Doing the rotation as a separate step afterwards would mean two copies for a large photo. Folding both into one matrix gives one copy, and since the scale is the same on both axes the order of the two does not matter. createBitmap shifts the transformed image back to the origin, so a bare rotation or mirror needs no translation from me.

The eight values need care with the mirrored pair. Transpose maps (x, y) to (y, x). Rotating by 90 on a y-down surface gives (-y, x), and flipping horizontally afterwards gives (y, x), which is what is wanted. Transverse works the same way from a rotation of minus 90, ending at (-y, -x). The other cases are a single rotation or a single flip.

compressBitmap is public, so its one-argument form has to stay and mean what it means now. I let it delegate with the normal orientation: over 15 MB it halves and recycles the source, otherwise the matrix remains identity and the source comes back. The form that takes an orientation is private, as only the saving needs it. BitmapCache decodes through decodeSampledFile(path, reqSize), and I leave that method alone, so its results do not move. Pictures already saved sideways stay that way, because their tag is gone.

Memory deserves a thought, as a smaller tagged photo now needs a copy where it needed none. An unscaled turn happens only when the bitmap is under 16 MB, so source and copy together stay below 32 MB. The 4000x3000 case mentioned beside the threshold already holds 45 MB plus the quarter-sized result while halving, so the new copy doesn't raise the worst case. The source is recycled as soon as the copy exists, just as the halving does it.

A test should pin the orientation for a small JPEG in each byte order, for one whose APP1 carries something other than Exif, for one cut off inside the segment, and for a PNG. On the pixel side, a 2x1 bitmap with two distinct colours is enough to tell a quarter turn from a flip, and a wider asymmetric one covers transpose and transverse. It should also check that compressBitmap with one argument still hands back the same object for a small bitmap. The visible difference for callers is that a saved picture with a quarter-turn tag now has its width and height swapped, which is the aim.

@@ -1,8 +1,9 @@
 /*
  * Decodes, shrinks, saves and checks images. decodeSampledFile reads only the bounds first, then
  * decodes again with a sample size from calculateInSampleSize. saveImage runs saveImageToFile off
- * the main thread: it decodes a content Uri sampled to the screen's long side, halves bitmaps over
- * 15 MB with compressBitmap, writes JPEG at quality 80 and, on success, posts the path to
+ * the main thread: it decodes a content Uri sampled to the screen's long side, turns the bitmap
+ * upright by the EXIF orientation of the source and halves it when over 15 MB with compressBitmap,
+ * writes JPEG at quality 80 and, on success, posts the path to
  * FeedbackFragment's handler. isValidImage decides whether a Uri decodes as an image.
  */
 package com.umeng.fb.image;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -21,10 +23,14 @@
 import com.umeng.fb.fragment.FeedbackFragment;
 import com.umeng.fb.util.c;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtils {
 
@@ -34,6 +40,21 @@
      * side by it.
      */
     private static final float MAX_SCALE = 0.36f;
+
+    // JPEG: the two bytes that open every file, then the markers the orientation search looks at.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    /**
+     * An APP1 segment holds EXIF data only if it begins with these bytes; a TIFF block follows.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    // TIFF: "II" or "MM" declares the byte order, and directory entries are 12 bytes long.
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     //按目标尺寸采样解码图片文件
     public static Bitmap decodeSampledFile(final String file, final int mDefaultImageOptionId) {
@@ -69,7 +90,7 @@
         }
     }
 
-    //带手动回收的存bitmap
+    //带手动回收的存bitmap，保存前按EXIF方向摆正
     public static void saveImage(Context context, Uri picUri, String path) {
         // Final copies so the anonymous AsyncTask can read them.
         final Context tmpcontext = context;
@@ -102,7 +123,9 @@
         FileOutputStream fos = null;
         Bitmap save_bitmap = null;
         try {
-            save_bitmap = compressBitmap(decodeSampledUri(context, picUri));
+            // The saved JPEG carries no EXIF data, so the orientation has to go into the pixels.
+            int orientation = readOrientation(context, picUri);
+            save_bitmap = compressBitmap(decodeSampledUri(context, picUri), orientation);
             if (null == save_bitmap) {
                 return false;
             }
@@ -131,28 +154,77 @@
     }
 
     public static Bitmap compressBitmap(Bitmap src) {
+        return compressBitmap(src, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Halves src when it is over 15 MB and turns it upright, both in a single copy.
+     *
+     * @param src         The bitmap to transform, may be null
+     * @param orientation One of the ExifInterface.ORIENTATION_ values
+     * @return The transformed copy, or src itself if there is nothing to do
+     */
+    private static Bitmap compressBitmap(Bitmap src, int orientation) {
         if (src == null)
             return null;
+        Matrix matrix = new Matrix();
         // Integer megabytes: 4000x3000 ARGB_8888 is 16000 row bytes times 3000 = 48,000,000 bytes,
-        // 45 MB, so it is halved to 2000x1500; a 15.9 MB bitmap rounds down to 15 and is kept.
+        // 45 MB, so it is halved to 2000x1500; a 15.9 MB bitmap rounds down to 15 and is not scaled.
         int srcQuality = src.getRowBytes() * src.getHeight() / 1024 / 1024;
         if (srcQuality > 15) {
-            Matrix matrix = new Matrix();
             matrix.postScale(0.5f, 0.5f);
-            Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                    src.getHeight(), matrix, true);
-            // The source is recycled once the scaled copy exists, so callers must use the returned
-            // bitmap, not src.
-            recycleBitmap(src);
-            return out;
-        } else {
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
             return src;
         }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                src.getHeight(), matrix, true);
+        // The source is recycled once the transformed copy exists, so callers must use the
+        // returned bitmap, not src.
+        recycleBitmap(src);
+        return out;
+    }
+
+    /**
+     * Adds the turn or mirroring that brings pixels stored with this orientation upright.
+     * createBitmap moves the result back to the origin, so no translation is needed.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                // Normal, undefined or out of range: the pixels stay as stored.
+                break;
+        }
     }
 
     /**
      * Decode and sample down a bitmap from a content uri so that its longer
-     * side is close to the longer side of the screen.
+     * side is close to the longer side of the screen. The pixels come back as
+     * stored; the EXIF orientation is not applied here.
      *
      * @param context The context
      * @param uri     The uri of the image to decode
@@ -200,6 +272,97 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind a uri.
+     *
+     * @return One of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL
+     * if the image has no orientation or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return findOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (Exception e) {
+            // Truncated or damaged metadata must not keep the picture from being saved.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //逐段查找JPEG中的EXIF数据
+    private static int findOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            // Any number of 0xFF fill bytes may stand before the marker.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Metadata comes before the image data, so the search ends here.
+            if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+                break;
+            }
+            // The stored length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                break;
+            }
+            // Read whole, since skipping may stop short and lose the segment boundary.
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == MARKER_APP1 && isExifSegment(segment)) {
+                return parseOrientation(segment);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifSegment(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseOrientation(byte[] segment) {
+        // Offsets inside the TIFF block count from its start, hence the slice. Offsets that point
+        // outside it throw IndexOutOfBoundsException, which readOrientation handles.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                segment.length - EXIF_HEADER.length).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (tiff.getShort(entry) == TAG_ORIENTATION) {
+                // Tag, type and count take 8 bytes; the value is a short right after them.
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
